In the service consumption list, every entry looks alike however much of its allowance is left. One that is nearly finished, or already finished, stands out only if the user reads the figures or studies the progress views, and that is easy to miss.

Make the state visible at a glance. When a fifth or less of the total is left, the remaining/total label should appear in a warning colour. When nothing is left, the amounts and progress views should look dimmed, with the service name still fully readable. Entries with more left, or with no total, should look as they do today.

Binding currently does nothing with the amounts beyond writing them into the labels and feeding the two progress views. It converts the total and the remaining amount with Integer.valueOf, gives the total to setMax and the remaining amount to setProgress, and does so once for the linear view and once for the circular one. Nothing there compares the two numbers, so a healthy entry and an exhausted one differ only in how far the bars are filled and in the figures of the label.

Take a total of 10. With 4 remaining, both views get a maximum of 10 and a progress of 4. With 2 remaining they get 10 and 2, and with 0 remaining they get 10 and 0. The colour of the label and the opacity of the row's views are never touched in these three cases. The information is on screen, but the user has to work out for each row whether it matters.

I want two distinct signals, because the two situations mean different things. Running low is something to notice while there is still time to act, so the remaining/total label gets a strong red. Used up is a finished state, so the amounts and both progress views fade to 0.4 opacity. I leave the service name alone in both cases, since the user still needs to read which service has run out.

With the new lines, 4 of 10 compares 400 with 200 and stays normal. 3 of 10 compares 300 with 200 and also stays normal. 2 of 10 compares 200 with 200 and counts as running low, because the limit itself is included. 0 of 10 is not running low but used up, so the label returns to its own colour and is dimmed with the rest. The maximum and progress handed to the two views are the same as before in each case.

I compare products rather than compute a percentage first. Integer division would turn 209 of 1000 into 20 and mark it as low although more than a fifth is left. Multiplied out, that is 20900 against 20000, which is correctly above the limit. Amounts could be large if a service counts in small units, so the arithmetic is done in long: 100L widens one side and LOW_PERCENT is a long for the other.

A total of zero needs a decision. There is no share to judge, and such an entry may simply not carry that kind of allowance, so calling it used up would be a guess. I require a positive total before dimming, and a positive remaining amount with a zero total fails the low comparison by itself, so those rows keep the normal look. A negative remaining amount against a positive total, should one ever arrive, is treated as used up.

Recycling is the main trap. A holder that showed an exhausted entry can be bound next to a full one, so the method has to set colour and opacity on every call and not only when something is wrong. For the colour I need the value the label started with, and hard-coding black would ignore the theme. The holder therefore keeps the result of getTextColors when it looks up its views, before any binding can have changed it. That is a ColorStateList, so any state-dependent colours survive the round trip too. Opacity goes back to 1, which is right provided the row layout sets no alpha of its own on these views; that still has to be checked.

I considered dimming itemView as a whole, which would be one call instead of four. It would also fade the service name and any row background, and the default item animator works with the alpha of itemView itself, so a later animated update could wipe the effect out. Tinting the progress views is the other obvious route, but the circular one is a library view with its own drawing, and a tint on the linear bar alone would make the two disagree. Colouring the label avoids both problems.

The decision belongs in the holder, next to the views it changes, so binding only passes the two numbers along. I pull them into local ints, which also means each is converted once and not twice. Integer.valueOf stays as the conversion, so text that is not a whole number still throws during binding as the comment there says. The bottom sheet that builds this adapter passes just its list, and nothing about that construction has to change. The class comment and the holder's constructor comment both need to mention the new behaviour.

A test should pin the boundaries with a total of 10: 3 is normal, 2 is low, 0 is dimmed, plus 209 of 1000 as normal and 0 of 0 as normal. The most valuable case binds one holder to a used-up entry, then to a low one, then to 10 of 10, and checks that colour and opacity are back at their starting values. The red should also be looked at against the real row background, in a dark theme as well if there is one.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per service consumption entry, with the service name, the total allowance, a
  * remaining/total label and two progress views. The linear and the circular progress both use the
- * total as maximum and the remaining amount as progress.
+ * total as maximum and the remaining amount as progress. The remaining/total label of an entry
+ * that is running low has a warning colour, and the amounts of a used-up entry are dimmed.
  */
 package com.melrivo.wallet.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class ForfatiDetailsAdapter extends RecyclerView.Adapter<ForfatiDetailsAdapter.PayCardViewHolder> {
+
+    // An entry is running low once this percentage of its total, or less, is left. Kept as a long
+    // so that multiplying it by a large total cannot overflow.
+    private static final long LOW_PERCENT = 20;
+
+    // Opaque red for the remaining/total label of an entry that is running low.
+    private static final int LOW_COLOR = 0xFFD32F2F;
+
+    // Opacity of the labels and progress views of a used-up entry.
+    private static final float USED_UP_ALPHA = 0.4f;
 
     private List<ProgressConsumption> progressConsumptionList;
 
@@ -49,12 +61,15 @@
         // Integer.valueOf needs total and remaining to be whole numbers; if they are strings,
         // non-numeric text throws NumberFormatException during binding. getAdvantages must not
         // return null.
-        holder.progress_first_avantage.setMax(Integer.valueOf(progressConsumption.getAdvantages().getTotal()));
+        int total = Integer.valueOf(progressConsumption.getAdvantages().getTotal());
+        int remaining = Integer.valueOf(progressConsumption.getAdvantages().getRemaining());
+        holder.progress_first_avantage.setMax(total);
         // The bar fills in proportion to what is left, so remaining 4 of total 10 shows 40
         // percent.
-        holder.progress_first_avantage.setProgress(Integer.valueOf(progressConsumption.getAdvantages().getRemaining()));
-        holder.circle_progress_seconde_avntg.setMax(Integer.valueOf(progressConsumption.getAdvantages().getTotal()));
-        holder.circle_progress_seconde_avntg.setProgress(Integer.valueOf(progressConsumption.getAdvantages().getRemaining()));
+        holder.progress_first_avantage.setProgress(remaining);
+        holder.circle_progress_seconde_avntg.setMax(total);
+        holder.circle_progress_seconde_avntg.setProgress(remaining);
+        holder.showLevel(total, remaining);
 
     }
 
@@ -71,10 +86,13 @@
         TextView txt_name_service_melrivo, txt_first_avantages, txt_seconde_avantages;
         CircleProgressView circle_progress_seconde_avntg;
         ProgressBar progress_first_avantage;
+        // The label's colours as the layout sets them, to go back to after a warning.
+        private final ColorStateList remainingColors;
 
 
         /**
-         * Finds the row's text and progress views once per holder.
+         * Finds the row's text and progress views once per holder, and keeps the original
+         * colours of the remaining/total label.
          */
         public PayCardViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +103,32 @@
             txt_first_avantages = (TextView) itemView.findViewById(R.id.txt_first_avantages);
             txt_seconde_avantages = (TextView) itemView.findViewById(R.id.txt_seconde_avantages);
             circle_progress_seconde_avntg = (CircleProgressView) itemView.findViewById(R.id.circle_progress_seconde_avntg);
+            remainingColors = txt_seconde_avantages.getTextColors();
 
+        }
+
+        /**
+         * Colours the remaining/total label of an entry that is running low and dims the amounts
+         * of a used-up one. Every call sets both, because a holder is reused for other entries.
+         */
+        void showLevel(int total, int remaining) {
+            // Without a total there is no share to judge, so such an entry keeps its normal look.
+            boolean usedUp = total > 0 && remaining <= 0;
+            // Compares products, since a divided percentage would round 20.9 down to 20.
+            boolean runningLow = remaining > 0 && remaining * 100L <= total * LOW_PERCENT;
+
+            if (runningLow) {
+                txt_seconde_avantages.setTextColor(LOW_COLOR);
+            } else {
+                txt_seconde_avantages.setTextColor(remainingColors);
+            }
+
+            // The service name is left out, so that it stays readable.
+            float alpha = usedUp ? USED_UP_ALPHA : 1f;
+            txt_first_avantages.setAlpha(alpha);
+            txt_seconde_avantages.setAlpha(alpha);
+            progress_first_avantage.setAlpha(alpha);
+            circle_progress_seconde_avntg.setAlpha(alpha);
         }
     }
 }
